The sound tests check each setting on its own, but not how the music and sound settings interact. Nothing confirms that later scene starts stay silent while music is off, that the level's track comes back when music is turned on again, or that turning music off leaves effects audible. Cover these cases so the two settings cannot get tangled.

Today `musicFollowsLevelProgressAndTheSetting` turns `musicEnabled` off and starts one scene. It then checks that no new Music was made and that the playing track was disposed. The test ends there. Two things are left unchecked. The first is whether a later scene start also stays silent. The second is whether switching music back on brings back the right track. The other settings test, `cooldownHoldsOffReplaysAndMutedEffectsDoNotPlay`, only flips `soundEnabled` and looks at effects. No test plays an effect while music is off and sound is on, so a manager that wrongly tied effects to `musicEnabled` would pass everything.

I want to pin down that the two switches are independent. I also want to check the off-then-on path for music. I will extend the music test rather than write a separate one, because it already has `made` (the track count after music was switched off) and a disposed last track. Those are exactly the starting state the re-enable case needs. For effects I will write a small new test on `managerWithCfg`. Using the game's own manager would depend on whatever the real `sounds.cfg` says about `jewelPickUp`. A controlled cfg line, "jewelPickUp = a", gives an effect whose cooldown defaults to 0.0. The defaults assertion in the loading test already pins that value for a bare path.

For the music path, one more `onSceneStart(new Level(5, 5, false))` while music is off must leave `tracks.size()` at `made`. Then I set `musicEnabled` to true and `soundEnabled` to false, and start the same level again. The cases table maps `Level(5, 5, false)` to "music3". So I expect exactly `made + 1` tracks, and `assertTrack("music3")` must hold. `assertTrack` also requires every earlier track to be disposed. That holds because the only earlier playing track, "music4", was disposed when music went off. Setting sound off at the same moment covers the direction the first test only touches through the V button: effects being muted must not stop the music.

For the effects path, I switch music off and sound on, then clear `played` and play the jewel sound. I call `update()` once and play it again, which gives two entries. The single `update()` between the plays keeps the test from depending on how a zero cooldown is treated within one frame. Then I switch `soundEnabled` off, call `update()` and play once more. The count must stay at 2, which re-checks the mute from the other direction. Under a correct manager the results are music off with a bare path giving 2 plays, and sound off adding none. A manager that checked `musicEnabled` for effects would record 0 plays.

Nothing in the production code needs to change. The existing Audio proxy already counts plays by file name and records each Music it makes, so these cases only use what the harness provides. The new test builds its own manager with a throwaway sounds folder, just like the loading and cooldown tests. Changing the `playerState` flags probably affects only this test's game instance, which `setUp` recreates for each test.

@@ -148,6 +148,15 @@
     sm.onSceneStart(new Level(1, 2, false));
     assertEquals("no track while music is off", made, tracks.size());
     assertTrue("the playing one is disposed", track().disposed);
+    sm.onSceneStart(new Level(5, 5, false));
+    assertEquals("still none on a later scene", made, tracks.size());
+
+    // Music back on, sound off: the level's track returns regardless of the effects setting.
+    h.game.playerState.musicEnabled = true;
+    h.game.playerState.soundEnabled = false;
+    sm.onSceneStart(new Level(5, 5, false));
+    assertEquals("one fresh track", made + 1, tracks.size());
+    assertTrack("music3");
   }
 
   /** A SoundManager loading sounds/ from a folder of the test's own: the cfg and the files. */
@@ -206,6 +215,22 @@
     h.game.playerState.soundEnabled = false;
     sm.playJewelPickUp();
     assertEquals("muted", 2, played.size());
+  }
+
+  @Test
+  public void effectsIgnoreTheMusicSetting() throws Exception {
+    SoundManager sm = managerWithCfg("jewelPickUp = a\n", "a.ogg");
+    h.game.playerState.musicEnabled = false;
+    h.game.playerState.soundEnabled = true;
+    played.clear();
+    sm.playJewelPickUp();
+    sm.update();
+    sm.playJewelPickUp();
+    assertEquals("music off leaves effects alone", 2, played.size());
+    h.game.playerState.soundEnabled = false;
+    sm.update();
+    sm.playJewelPickUp();
+    assertEquals("sound off silences them", 2, played.size());
   }
 
   @Test
